A player rating response carries a rating, but nothing lets a caller put a group of rated players in order of it. Everyone who shows a ranking has to write the comparison again and decide alone what happens to ties and to ratings that are not a number. Offer one dependable highest-first ordering that treats both predictably and leaves the caller's own collection untouched.

The class comment describes a player response extended with a float rating, with two ways to build it and an equality that includes the rating. None of that says how two rated players relate to each other. The rating is the one thing this type adds, and ranking is the most obvious use for it, so the ordering rule belongs here and not in each screen or report that needs it.

The comparison looks trivial but has a trap. Float.compare treats NaN as greater than every number, so the short version, with its arguments swapped to get a descending order, puts a player with a NaN rating at the very top. Take ratings 6.5, NaN, 8.0 and 6.5, for players A, B, C and D. Today a caller has only the ratings themselves, and the natural swapped Float.compare gives B, C, A, D. With the new method the result is C, A, D, B: the best real rating leads, A stays ahead of D because it came first, and B closes the list. A NaN can plausibly arise from averaging zero scores, so I prefer to settle its place once.

I considered making the type Comparable. That would declare a natural order in which two different players with the same rating compare as equal while equals, which also looks at the parent's fields, tells them apart. A sorted set would then silently drop one of them. A static method that returns a list avoids this, and because it is static and not a getter, it should not turn up as an extra property when the object is mapped to JSON. I write the comparator as an anonymous class so that the code does not lean on lambda support, which would still have to be checked for this build.

The method copies its argument into a new ArrayList before sorting, so an unmodifiable collection works and the caller's order survives. Collections.sort is stable, which is what keeps tied players in their incoming order. When either rating is NaN, Boolean.compare on the two NaN checks sends the NaN one later and reports two NaN ratings as equal, so the comparison stays consistent for the sort. An object built with the empty constructor has a rating of 0.0 until one is set, and it sorts as an ordinary zero, since a float cannot say whether it was ever filled in. The class comment needs a sentence about the ordering, and the collection imports have to grow.

A test should pin the four-player example above, including the order of A and D, and check that the input list still reads A, B, C, D afterwards. It should also cover two NaN ratings keeping their relative order, an empty collection giving an empty list, and a negative rating landing below zero but above NaN. One detail worth knowing is that Float.compare places 0.0 ahead of -0.0 in this order, so those two do not count as a tie; I leave that alone because it hardly matters for a rating.

@@ -1,7 +1,8 @@
 /*
  * Extends a player response with a float rating, either by copying an existing player response or
  * by taking every player field plus the rating; equality and hash code combine the rating with the
- * parent's fields.
+ * parent's fields. Rated players can also be put in order, highest rating first, with ties kept in
+ * their incoming order and NaN ratings at the end.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -13,6 +14,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,4 +48,25 @@
 
     @SuppressWarnings("all")
     public PlayerRatingResponse() { }
+
+    /**
+     * Returns the given players in a new list, highest rating first. Players with the same rating
+     * keep the order they came in, and those whose rating is NaN go last. The given collection is
+     * left as it is.
+     */
+    public static List<PlayerRatingResponse> bestFirst(final Collection<PlayerRatingResponse> players) {
+        final List<PlayerRatingResponse> ranked = new ArrayList<PlayerRatingResponse>(players);
+        Collections.sort(ranked, new Comparator<PlayerRatingResponse>() {
+            @Override
+            public int compare(final PlayerRatingResponse left, final PlayerRatingResponse right) {
+                // Float.compare ranks NaN above every number, which would put it at the top of a
+                // descending order, so NaN is placed separately.
+                if (Float.isNaN(left.rating) || Float.isNaN(right.rating)) {
+                    return Boolean.compare(Float.isNaN(left.rating), Float.isNaN(right.rating));
+                }
+                return Float.compare(right.rating, left.rating);
+            }
+        });
+        return ranked;
+    }
 }
